MarkerData holds the ids for the selected and unselected looks and a selection flag, but it offers nothing that acts on them. Every user must choose the look, recognise a marker whose flag has changed, and move the selection without leaving an old marker selected. Equality includes the flag, so a plain comparison fails when only the selection differs. Please let the marker model answer these questions, including clearing a selection. Selecting a marker that is not in the list should leave that list as it is. Construction, equality and the parcel layout must stay the same.

MarkerData is a passive holder today. Its header describes a position, two int values for the selected and unselected looks, a selection flag and the Professional the marker belongs to. The only thing it says about selection is isSelected, which returns selected unchanged. Nothing combines the flag with the two ints, so the rule that a selected marker shows markerSelected has to live outside the class that owns all three values.

The less obvious problem is identity. MarkerData is a data class, and its flag is one of the constructor properties, so the generated equals compares it too. Take a marker with markerSelected 11, markerUnselected 22 and selected false, and a copy of it with selected true. Both stand for the same pin, yet == between them gives false. Code that looks up a tapped marker in a refreshed list with == therefore misses it as soon as the flag has changed on one side.

This matters because the map screen passes these objects around as values: updateMarkers in the fragment takes a List<MarkerData>, and setSelectedMarker in the view model input takes a single MarkerData. Moving a selection means finding that single marker in a list and producing a new list. I want that rule in one place, beside the fields it depends on.

I could take the flag out of equality by overriding equals, or by moving it out of the constructor. I reject both. Anything that compares old and new markers to decide what to redraw probably relies on a changed flag making them unequal, and moving the property would break the existing constructor calls. A separate question, isSameMarkerAs, leaves == alone and makes the intent readable where it is asked. It compares latitude, longitude and professional, and ignores the flag and both looks.

The coordinates alone are not enough, because two professionals can share an address and would then be treated as one pin. The professional alone is not enough either, since one professional may have more than one location. I compare latitude and longitude as doubles instead of comparing the LatLng objects, so the answer does not depend on how that library class defines equality. The professional comparison does rest on the equality of Professional, which is probably by value but still has to be checked. If it were by reference, a reloaded professional would not match its earlier instance.

For the look, currentMarker is a computed property: it returns markerSelected when selected is true and markerUnselected otherwise. The first example gives 22, and its selected copy gives 11. Because the value is derived on each read, it cannot disagree with the flag, it takes no part in equality, and it adds nothing for create and writeData to keep in step. The parcel field order that the header insists on therefore stays untouched.

State changes go through withSelection, which returns the same instance if the flag already has the wanted value and a copy otherwise. The properties are all val, so a copy is the natural form, and reusing unchanged instances avoids needless objects when a long list changes in only two positions. Moving the selection within a list belongs in the companion, because it concerns several markers and no single one of them. With A selected and B unselected, selecting B yields A unselected and B selected, in the original order. Today the same result takes a handwritten loop that must also remember to reset A.

Two edge cases shape select. If the target matches no marker, I return the list as given, because a stale tap should not silently wipe a valid selection. Clearing is a different intention, so it gets its own function, clearSelection. If the list holds the same marker twice, only the first match is selected, so at most one marker is ever highlighted after a successful call. That is why I look for an index and do not test each element separately. An empty list also has no match and comes back as it is.

Tests should pin currentMarker for both flag values, and isSameMarkerAs for markers that differ only in the flag, only in a coordinate and only in the professional. For select, they should cover moving the selection from one marker to another, an absent target, a duplicated marker and an already selected target. One more check should confirm that == still gives false for two markers that differ only in the flag, since keeping that behaviour is part of the request. The header and a class comment need to mention the new role, so that a reader knows which comparison to reach for.

@@ -3,6 +3,8 @@
  * looks, a selection flag and the Professional it belongs to) and lets it travel through a Parcel.
  * writeToParcel delegates to writeData, and the CREATOR delegates to create. These two companion
  * functions must read and write the same fields in the same order.
+ * The class also tells which look a marker shows at present and moves the selection within a list
+ * of markers. All of that is derived from the fields above, so it adds nothing to the Parcel.
  */
 package com.fenbelia.mygfp.app.belredor.map
 
@@ -12,6 +14,12 @@
 import com.fenbelia.mygfp.data.model.belredor.Professional
 import nz.co.trademe.mapme.LatLng
 
+/**
+ * One marker on the map.
+ *
+ * Equality includes the selection flag, so a marker and its selected copy are not equal. Use
+ * [isSameMarkerAs] to find a marker again after its selection has changed.
+ */
 @SuppressLint("ParcelCreator")
 data class MarkerData(
     val latLng: LatLng,
@@ -23,6 +31,10 @@
 
     val isSelected: Boolean
         get() = selected
+
+    /** The look to show now: markerSelected while selected, markerUnselected otherwise. */
+    val currentMarker: Int
+        get() = if (selected) markerSelected else markerUnselected
 
     override fun describeContents(): Int = 0
 
@@ -38,6 +50,23 @@
             flags
         )
     }
+
+    /**
+     * Give this marker in the requested selection state
+     * @param selected the wanted state
+     * @return this instance if it already has that state, otherwise a copy
+     */
+    fun withSelection(selected: Boolean): MarkerData =
+        if (this.selected == selected) this else copy(selected = selected)
+
+    /**
+     * Tell whether both objects stand for the same marker, whatever their selection and looks
+     * @param other the marker to compare with
+     */
+    fun isSameMarkerAs(other: MarkerData): Boolean =
+        latLng.latitude == other.latLng.latitude &&
+            latLng.longitude == other.latLng.longitude &&
+            professional == other.professional
 
     class MarkerDataCreator : Parcelable.Creator<MarkerData> {
         override fun createFromParcel(parcel: Parcel): MarkerData = create(parcel)
@@ -70,6 +99,29 @@
             )
         }
 
+        /**
+         * Move the selection to one marker of a list
+         * @param markers the markers to choose from
+         * @param target the marker to select
+         * @return the markers in the same order with only the first match selected, or the given
+         * list if target is not in it
+         */
+        fun select(markers: List<MarkerData>, target: MarkerData): List<MarkerData> {
+            val targetIndex = markers.indexOfFirst { it.isSameMarkerAs(target) }
+            // An unknown target must not wipe the present selection.
+            if (targetIndex < 0) return markers
+            return markers.mapIndexed { index, marker ->
+                marker.withSelection(index == targetIndex)
+            }
+        }
+
+        /**
+         * Give the markers in the same order with none of them selected
+         * @param markers the markers to reset
+         */
+        fun clearSelection(markers: List<MarkerData>): List<MarkerData> =
+            markers.map { it.withSelection(false) }
+
         fun writeData(data: MarkerData, parcel: Parcel, flags: Int) {
             parcel.writeDouble(data.latLng.latitude)
             parcel.writeDouble(data.latLng.longitude)
